The row binding in the search history list is hard to follow and repeats itself. The two footer cases, no history and clear history, each carry their own copy of the same visibility setup. Both also re-test the list size in conditions that overlap. The history row sets the same three views again in its own order. Any change to the shared item layout now has to be made in three places that can drift apart, which risks a recycled row showing the wrong section. Please restructure the binding so each concern is stated once. What users see and which callbacks fire must stay exactly the same.

Today onBindViewHolder is one three-way if chain. The first branch fires when the list is empty and the position equals the list size. The second fires when the list is not empty and the position equals the list size. The third handles everything else, which means real history entries. The first two branches differ only in the text they put in tv_clear and in whether that label gets a click listener. Both hide ll_history and iv_line and show ll_clear, though they make those calls in a different order. The third branch makes the opposite three calls.

The conditions are more complicated than the logic needs. The position check is the same in both footer branches, position == list.size(). The list-size test then only chooses between the two footer texts. Splitting on the position first and on emptiness second states the real structure: a row is either the footer or an entry, and the footer has two looks.

The duplication is in the visibility handling. The header comment stresses that each row must hide the parts of the shared layout it does not use, so recycled views show the right section. That rule is currently written out three times by hand. If someone later adds a view to the item layout, they have to remember to toggle it in all three branches. A single helper that takes a holder and a flag saying whether the row is the footer puts the rule in one place. I will call it showSection.

I will split the binding into bindFooter and bindHistory, both private, and have onBindViewHolder just dispatch on position == list.size(). bindFooter calls showSection with true, then picks the text and listener based on list.isEmpty(). bindHistory calls showSection with false, sets the entry text, and wires the close icon and the row exactly as before.

One alternative the code suggests is to give the footer its own view type through getItemViewType. Then footer and entry rows would never share a recycled view, and the visibility toggling could go away. But that changes how RecyclerView pools and recycles rows, and both kinds still inflate the same fast_item_search_history layout. It is a behavioural change dressed up as a cleanup. Keeping one view type and centralising the toggling keeps runtime behaviour identical.

Another option is to move the click listeners into onCreateViewHolder and read holder.getAdapterPosition() at click time. That would stop the listeners capturing a position that can go stale. It is worth doing on its own later, but it changes which position reaches DelListener and ChooseListener in some cases, so it does not belong in a pure restructuring. bindHistory keeps position as a final parameter and captures it exactly as the anonymous listeners do today.

I will also leave the missing null check on chooseListener alone. The existing comment explains it, and adding a guard would change what a tap does when no listener is set. That comment moves into bindHistory with the listener it describes and stays true. The delListener null check and the comment that the adapter removes nothing itself move along unchanged. SearchActivity constructs the adapter with its own list and sets all three listeners. None of the public surface changes: the constructor, the three setters, the three interfaces and getItemCount.

Two examples show the behaviour is unchanged. With an empty list, getItemCount returns 1. Position 0 equals list.size(), so the present code takes the first branch. It hides ll_history and iv_line, shows ll_clear, sets "没有搜索记录" and clears the listener. Under the new code, position 0 still equals list.size(), so bindFooter runs. showSection with true produces the same three visibilities, and list.isEmpty() selects the same text and the null listener.

With two entries, getItemCount returns 3. Positions 0 and 1 fall into the else branch today and into bindHistory afterwards. Each shows iv_line and ll_history, hides ll_clear, and sets tv_item from list.get(position). Position 2 takes the second branch today and bindFooter afterwards, showing "清除搜索记录" with a listener that calls clearListener.clear() when the listener is set.

The order of setVisibility calls changes slightly for the footer rows, which previously called them in two different orders. The calls are independent and happen within one bind pass before layout, so the order has no visible effect. showSection uses the ternary form on the footer flag. That is exactly GONE, GONE, VISIBLE for the footer and VISIBLE, VISIBLE, GONE for an entry, matching the old branches.

No other part of the file has to change. getItemCount still returns list.size() + 1, and its comment about the footer row remains accurate. The class header comment still describes the behaviour correctly, since rows still hide the parts they do not use. showSection goes next to the other small members, just before the listener interfaces, and the two bind helpers sit directly under onBindViewHolder so the dispatch and its targets read together.

A test should pin down the cases above with a fake holder or a Robolectric setup. For an empty list, binding position 0 must leave ll_clear visible, ll_history and iv_line gone, the no-history text, and no click listener on tv_clear. For a non-empty list, the last position must show the clear text and invoke ClearListener on click. Earlier positions must show the entry text, call DelListener with the bound position from the close icon, and call ChooseListener from the row. A rebind test should also cover recycling: bind a holder as the footer, then as an entry, and check the visibilities flip correctly.

@@ -37,19 +37,21 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
+        // The footer always sits at position list.size(), after every history entry.
+        if(position == list.size()){
+            bindFooter(holder);
+        }else{
+            bindHistory(holder, position);
+        }
+    }
+
+    private void bindFooter(SearchHistoryViewHolder holder) {
+        showSection(holder, true);
         // With an empty list, the only row, position 0, is this footer, and its click is removed.
-        if(list.size() == 0 && position==list.size()){
-
-            holder.ll_history.setVisibility(View.GONE);
-            holder.ll_clear.setVisibility(View.VISIBLE);
-            holder.iv_line.setVisibility(View.GONE);
+        if(list.isEmpty()){
             holder.tv_clear.setText("没有搜索记录");
             holder.tv_clear.setOnClickListener(null);
-        }else if(list.size() != 0 && position==list.size()){
-
-            holder.ll_history.setVisibility(View.GONE);
-            holder.iv_line.setVisibility(View.GONE);
-            holder.ll_clear.setVisibility(View.VISIBLE);
+        }else{
             holder.tv_clear.setText("清除搜索记录");
             holder.tv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,31 +59,29 @@
                     if(clearListener != null) clearListener.clear();
                 }
             });
-        }else{
-            // For a history row, the divider and entry are shown and the footer section is hidden.
-            holder.iv_line.setVisibility(View.VISIBLE);
-            holder.ll_history.setVisibility(View.VISIBLE);
-            holder.ll_clear.setVisibility(View.GONE);
-            holder.tv_item.setText(list.get(position));
-            holder.iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(delListener != null){
-                        // Passes the bound position; the adapter removes nothing itself.
-                        delListener.del(position);
-                    }
+        }
+    }
+
+    private void bindHistory(SearchHistoryViewHolder holder, final int position) {
+        showSection(holder, false);
+        holder.tv_item.setText(list.get(position));
+        holder.iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(delListener != null){
+                    // Passes the bound position; the adapter removes nothing itself.
+                    delListener.del(position);
                 }
-            });
-            holder.ll_history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setChooseListener must be called before a row is tapped, since this call has
-                    // no null check.
-                    chooseListener.choose(position);
-                }
-            });
-        }
-
+            }
+        });
+        holder.ll_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setChooseListener must be called before a row is tapped, since this call has
+                // no null check.
+                chooseListener.choose(position);
+            }
+        });
     }
 
     @Override
@@ -102,6 +102,14 @@
         this.chooseListener = chooseListener;
     }
 
+    // A row shows either the history entry with its divider or the footer, never both, so a
+    // recycled view never keeps the section its previous row used.
+    private void showSection(SearchHistoryViewHolder holder, boolean footer) {
+        holder.ll_history.setVisibility(footer ? View.GONE : View.VISIBLE);
+        holder.iv_line.setVisibility(footer ? View.GONE : View.VISIBLE);
+        holder.ll_clear.setVisibility(footer ? View.VISIBLE : View.GONE);
+    }
+
     public  interface DelListener{
         void del(int position);
     }
